When a DNS mapping download fails because the server answers with something like 404, the error shows only the address, not the status code. A download that breaks midway also leaves its partial temp file behind. Failures should state the status, keep the underlying cause and leave nothing on disk.

downloadToTempFile has a message for bad statuses, "http response code is " plus the code, but it opens the body with getInputStream before looking at the status. For a 404 that call throws a FileNotFoundException whose message is normally just the URL, so control jumps to the catch and the status check never runs. The message meant for this case only appears for codes where the body opens without complaint, such as a redirect that is not followed.

Asking for the response code first fixes this, since getResponseCode returns the code for an error answer instead of throwing. With a 404, the caller gets "error " followed by the address today, and will get "error http response code is 404". A 301 that reaches this point gives "error http response code is 301" both before and after. I could instead catch FileNotFoundException separately and query the code there, but that adds a second path for what the existing check already expresses.

The second gap is the temp file. It is created once the status is 200, and if reading or writing fails after that, the exception leaves the method while the file stays on disk. DownloadTask only gets a File when the call returns, so it has no handle to clean up with. I declare tempFile outside the try so the catch can delete it; it is still null when the failure comes earlier, which needs a guard. The output stream may still be open at that moment, which is fine on Android, and the finally block closes it straight afterwards. The rethrown exception also takes the original as its cause, because the message alone loses the exception type; the "error " prefix stays.

A test with a local server should pin down that a 404 yields the status in the message, that a body cut short of its declared length throws and leaves no dnsMapping file in the temp directory, and that a 200 still returns the complete file. The comment above the method has to mention the deletion too.

@@ -552,22 +552,26 @@
 	 * Opens a direct HttpURLConnection with redirects followed and streams 8192-byte chunks into a
 	 * new temp file with the dnsMapping prefix and cache suffix. Only status 200 produces a file.
 	 * Any error is rethrown as "error " plus its message, and the streams and connection are
-	 * closed in finally. The returned file is not deleted here.
+	 * closed in finally. A temp file left incomplete by an error is deleted. The returned file is
+	 * not deleted here.
 	 */
 	public static File downloadToTempFile(String url) throws Exception {
 		InputStream is = null;
 		HttpURLConnection urlConnection = null;
 		FileOutputStream fileOutput = null;
+		File tempFile = null;
 		try {
-			File tempFile;
 			URL url2 = new URL(url);
 			urlConnection = (HttpURLConnection) url2.openConnection(Proxy.NO_PROXY);
 			urlConnection.setInstanceFollowRedirects(true);
 			urlConnection.connect();
-			is = urlConnection.getInputStream();
-			if (urlConnection.getResponseCode()!=200) 
-				throw new Exception("http response code is " + urlConnection.getResponseCode());
+			// The status is checked before the body is opened, because getInputStream throws for
+			// codes such as 404 and would hide the code from the message.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != 200)
+				throw new Exception("http response code is " + responseCode);
 			else {
+				is = urlConnection.getInputStream();
 				tempFile = File.createTempFile("dnsMapping", "cache");
 				fileOutput = new FileOutputStream(tempFile);
 	
@@ -581,7 +585,10 @@
 			
 			return tempFile;
 		} catch (Exception e) {
-			throw new Exception("error " + e.getMessage());
+			// The caller never receives the file in this case, so it has to be removed here.
+			if (tempFile != null)
+				tempFile.delete();
+			throw new Exception("error " + e.getMessage(), e);
 		} finally {
 			if (fileOutput != null)
 				fileOutput.close();
